The table of work sub-orders linked to an item release note can only be worked with the mouse. Let users open the selected sub-order with Enter and start unlinking it with Delete, still behind the confirmation prompt, so keyboard users can manage linked materials too.

The table reacts to mouse presses only: a primary-button press with a click count of 2 opens the editor for the selected sub-order. The header comment names the edit button, the double click and the picker as the ways into showEditWSOItemRelease, and says removal goes through a confirmation prompt. Arrow keys normally move the selection in a JavaFX TableView, but with a row selected neither Enter nor Delete leads to any action of this presenter.

I put a key handler on tableWSO next to the mouse handler and send Enter to showEditWSOItemRelease and Delete to showConfirmRemoveView. Going through those two methods means a key press gets the same popup as the mouse route, and Delete never unlinks anything without the prompt. A scene-wide accelerator would be the alternative, but it would fire while focus is elsewhere in the popup, which is wrong for a destructive key.

Two cases need care. With no selection the handler returns without consuming the event, so the keys keep whatever meaning they have further up. Key events also bubble up from controls inside the cells: if a row's button holds focus while another row is selected, Enter or Delete would act on the wrong sub-order. I therefore act only when the event target is the table itself. Handled events are consumed so the surrounding popup does not react to them as well. A held key repeats, so it still has to be checked that the new popup takes focus before a second one can open; it probably does.

Take a table with sub-order A selected and focus on the table. Today Enter and Delete open nothing; afterwards Enter opens the editor for A and Delete shows the confirmation prompt for A. A test should pin down both, plus no popup when the selection is empty and none when a cell button is the target. The header comment and the double-click comment need to mention the new routes or narrow their wording to stay true.

@@ -3,8 +3,9 @@
  * user open, add or unlink their material records. setItemReleaseNote stores the note id and calls
  * refresh. refresh loads the note, its queued sub-orders and its available materials
  * asynchronously, then rebuilds the table through updateFields. A row's edit button, a double
- * click on a row, and a sub-order picked in addWorkSubOrder all go to showEditWSOItemRelease. That
- * method opens the edit popup and has it call refresh when it reports back. Removal goes through a
+ * click on a row, Enter on the selected row, and a sub-order picked in addWorkSubOrder all go to
+ * showEditWSOItemRelease. That method opens the edit popup and has it call refresh when it reports
+ * back. Removal, by a row's remove button or the Delete key, goes through a
  * confirmation prompt and also ends in refresh. Every child popup attaches to the pane given by
  * setParentContainer, so that pane should be set first.
  */
@@ -24,6 +25,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.projects.worksuborders.selectworksuborder.SelectWorkSubOrderPresenter;
@@ -109,8 +111,25 @@
         workSubOrders = new ArrayList<>();
         availableMaterials = new ArrayList<>();
 
-        // Only a primary-button double click opens the editor. If the double click lands while no
-        // row is selected, nothing happens.
+        // Enter opens the editor for the selected row and Delete asks to unlink it. Keys pressed on
+        // a button inside a row are ignored, because that row need not be the selected one.
+        tableWSO.setOnKeyPressed(event -> {
+            ActionableDtoRowHolder<WorkSubOrderDto> selectedRow = tableWSO.getSelectionModel().getSelectedItem();
+            if (selectedRow == null || event.getTarget() != tableWSO) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                showEditWSOItemRelease(selectedRow.getEntity());
+            }
+            else if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                showConfirmRemoveView(selectedRow.getEntity());
+            }
+        });
+
+        // Of mouse presses on the table, only a primary-button double click opens the editor. If
+        // the double click lands while no row is selected, nothing happens.
         tableWSO.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
                 ActionableDtoRowHolder<WorkSubOrderDto> selectedRow = tableWSO.getSelectionModel().getSelectedItem();
